Connections opened directly from a driver class and data source name are always put into manual-commit mode. A caller who only wants to run a few independent statements, such as reads or one-off updates, has no way to ask for auto-commit. They must remember to commit every change or lose it. I would like the auto-commit mode of these directly opened connections to be configurable, both when the manager is built and afterwards. The current manual-commit behaviour should stay the default, and pooled connections should be left alone.

The manager has two ways of handing out a database connection. The pooled path goes through acquireConnection, which asks ResourcePool for a PooledResource and takes its connection. The direct path is openConnection. It builds a DbConnection from the driverClass, dataSourceName, password and userName fields that the four-argument constructor fills in, then calls setAutoCommit(false) on the result. That false is a literal, so every directly opened connection is in manual-commit mode, whatever the caller wants.

Manual commit is a sensible default for transactional work. It is awkward for everything else. Someone who builds the manager for a data source only to run a handful of unrelated statements has to commit after each one. If they forget, their changes are probably lost when the connection is dropped. Nothing in the class lets them say "I want auto-commit here". The mode is hard-wired in one place, so the gap is easy to see and easy to close.

My plan is to store the mode in a new boolean field next to the other direct-connection settings, initialised to false. openConnection then passes that field to setAutoCommit in place of the literal. This keeps the shape of openConnection and keeps a single place that decides the mode. The field's default keeps today's behaviour for anyone who never touches it.

The caller needs two ways to set the mode. The first is a five-argument constructor that takes the four existing values plus the auto-commit flag. The second is a setter for changing it afterwards, in the same style as setResourceName, plus a matching getter so the current mode can be read back. I make the four-argument constructor delegate to the new one with false. The field assignments then live in one constructor and cannot drift apart. The four-argument constructor never set resourceName before and still does not, so that field keeps its null initialiser.

I considered an overload of openConnection that takes the flag. I decided against it. The other connection parameters are held on the instance and fixed at construction, and the mode belongs with them. A per-call parameter would also tempt callers to pass the literal false everywhere, which brings back the problem. I also considered applying the flag to pooled connections in acquireConnection. That would be wrong. Pooled connections are shared, and changing their commit mode would leak into whoever gets the resource next. So the flag affects only openConnection, and the field comment says so.

Take an example. Today the four-argument constructor with "sun.jdbc.odbc.JdbcOdbcDriver", "Sales", "pw", "app" produces a connection to "jdbc:odbc:Sales" on which setAutoCommit(false) is called. After the change the same call still delegates with false, so the outcome is identical. The five-argument constructor with the same values and true produces the same URL but calls setAutoCommit(true). The DbConnection then probably commits each statement as it runs, following the usual JDBC meaning. Another case: after the four-argument constructor, a call to the new setter with true and then openConnection also yields an auto-commit connection.

The setter changes only the field. A connection that openConnection has already returned keeps whatever mode it was opened with, and the setter's comment says so, so nobody expects it to reach into live connections. The null data-source case is untouched. A null name still becomes "jdbc:odbc:null", because I do not change how the URL is built.

Some comments need care. The comment on openConnection currently states that auto-commit is off. That becomes false once the mode is configurable, so I rewrite it to say the mode follows the field, off by default, with both consequences described. The comment on the connection fields says they are set by the four-argument constructor. It now has to mention the five-argument one as well. The commit() method works on this.connection, which only acquireConnection fills in, so the new flag has nothing to do with it. I leave it alone.

The new constructor, setter and getter are private, matching every other member of the class except the public fields and the no-argument constructor. The class is final and everything in it except the public fields and the no-argument constructor is private, so it is probably driven in some way I should not disturb. Keeping the new members private adds no surface that other code could depend on or break. The existing public fields and constants are unchanged.

A test should pin down a few things. First, the four-argument constructor still leads openConnection to call setAutoCommit(false). Second, the five-argument constructor with true leads to setAutoCommit(true). Third, the setter flips the mode for the next openConnection but not for a connection already opened. Finally, the getter reports the default false on a freshly built instance and reflects both the constructor argument and later setter calls.

@@ -15,12 +15,20 @@
 	public static final int LONG_TIMEOUT = 300000;
 	
 	/**
-	 * Set by the four-argument constructor for its own instance; openConnection reads them.
+	 * Set by the four- and five-argument constructors for their own instance; openConnection
+	 * reads them.
 	 */
 	private String dataSourceName;
 	private String password;
 	private String userName;
 	private String driverClass;
+	
+	/**
+	 * Auto-commit mode that openConnection applies to the connections it opens. It is off unless
+	 * the five-argument constructor or setAutoCommit turns it on. Pooled connections from
+	 * acquireConnection are not affected.
+	 */
+	private boolean autoCommit = false;
 	
 	/**
 	 * acquireConnection sets connection and resource together. Release clears only connection;
@@ -61,10 +69,30 @@
 	 */
 	private ConnectionManager(String driverClass, String dataSourceName, String password,
 			String userName) {
+		this(driverClass, dataSourceName, password, userName, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param driverClass
+	 *            JDBC ODBC driver
+	 * @param dataSourceName
+	 *            Data source name
+	 * @param password
+	 *            Password
+	 * @param userName
+	 *            User name
+	 * @param autoCommit
+	 *            Auto-commit mode for connections opened by openConnection
+	 */
+	private ConnectionManager(String driverClass, String dataSourceName, String password,
+			String userName, boolean autoCommit) {
 		this.dataSourceName = dataSourceName;
 		this.password = password;
 		this.userName = userName;
 		this.driverClass = driverClass;
+		this.autoCommit = autoCommit;
 	}
 
 	/**
@@ -78,9 +106,10 @@
 		// A null data source name turns into the text "null" in the URL, giving "jdbc:odbc:null".
 		DbConnection connection = new DbConnection(driverClass, "jdbc:odbc:" + dataSourceName,
 				password, userName);
-		// Auto-commit is off, so changes take effect only when commit() is called on this
-		// connection.
-		connection.setAutoCommit(false);
+		// Auto-commit follows this.autoCommit. When it is off (the default), changes take effect
+		// only when commit() is called on this connection; when it is on, each statement is
+		// committed as it runs.
+		connection.setAutoCommit(this.autoCommit);
 		return connection;
 	}
 
@@ -92,6 +121,17 @@
 	 */
 	private void setResourceName(String resourceName) {
 		this.resourceName = resourceName;
+	}
+
+	/**
+	 * Sets the auto-commit mode for connections opened afterwards by openConnection. Connections
+	 * already opened keep the mode they were opened with.
+	 * 
+	 * @param autoCommit
+	 *            true to commit each statement as it runs, false to require an explicit commit
+	 */
+	private void setAutoCommit(boolean autoCommit) {
+		this.autoCommit = autoCommit;
 	}
 
 	/**
@@ -227,4 +267,13 @@
 	private DbConnection getCurrentConnection() {
 		return this.connection;
 	}
+
+	/**
+	 * Returns the auto-commit mode that openConnection applies.
+	 * 
+	 * @return true if openConnection opens connections in auto-commit mode
+	 */
+	private boolean isAutoCommit() {
+		return this.autoCommit;
+	}
 }
